A kind of user message that extends this one can supply its own custom fields, but it cannot choose which sort of entity reference records what the message responds to. Let subclasses decide that, with ordinary messages behaving exactly as they do now.

When a cross reference is first needed, setCrossReference assigns the result of MessageFactory.newEntityReference() straight to the crossReference field and then calls setEntity on it. The choice of reference is therefore fixed in the middle of the setter. Custom fields are treated differently: newCustomField is a method of its own that calls UserFactory, so a subclass can return something specialised by overriding it. The entity reference has no such point, and a subclass that wants another one has to replace the whole setter or fill the field ahead of time, which gives up creation on demand.

I want to give the reference the same treatment as the custom field: a small overridable method whose default body makes the same MessageFactory call, with the setter asking that method instead. I prefer this to a settable property, because the kind of reference belongs to the kind of message and not to one instance. I make it protected, since only subclasses have a reason to touch it. I also leave the entity out of its parameters. The reference is kept once created and later set calls only change its entity, so picking a type from the first entity would mislead as soon as a second one arrives.

Take a plain message with no reference yet and a call that passes some entity A. Today the field receives a factory-made reference holding A, and afterwards it receives the same, by way of the default method. Now take a subclass whose override returns its own reference R. Today nothing consults such a method and the factory's object is used; afterwards the field holds R and R receives A. A following call with entity B puts B into the same R without asking for another reference.

An override that returns null would fail at the setEntity call, so the method's comment has to rule that out. A specialised reference probably also needs a persistence mapping, which whoever writes the subclass still has to check. UserFactory creates plain UserMessageC objects, and those keep the default. A test should pin down that an override is used, that it is asked only once across two entities, and that a plain message still returns the entity it was given.

@@ -123,7 +123,8 @@
 			}
 			// Once created, the reference is kept and later set calls, including null, only change
 			// its entity.
-			crossReference = MessageFactory.newEntityReference();
+			// Which kind of reference is created is left to the hook.
+			crossReference = newCrossReference();
 		}
 		//end if
 		crossReference.setEntity(aEntity);
@@ -150,6 +151,20 @@
        return UserFactory.newUserMessageCustomField(aKey, aValue);
    }
 
+   /**
+    * Override this method to return a specialized entity reference for the
+    * object to which the message is a response.
+    *
+    * The returned reference is kept by the message and is given every entity
+    * set later, so it must not be tied to one particular entity.
+    *
+    * @return A new entity reference, never null.
+    */
+   protected EntityReference newCrossReference(){
+       // Plain messages use the standard reference from the message factory.
+       return MessageFactory.newEntityReference();
+   }
+
 
 
 }
